The badge practice dialog keeps its guidance line ("为自己加油👏") as two separate string literals. One is shown on screen and the other is sent as the tag of the save-button click. A comment even warns that both must be changed together. The star animation code also repeats the same create, set-repeat and collect steps for each of the three stars. Please tidy this so the text and the cycle length live in one place and each star is set up in one line. The dialog must look, animate and report clicks exactly as it does now.

The dialog does three things once its activity exists. It sets the guidance text, starts a looping twinkle on three star images, and binds the save button. The guidance text is the literal "为自己加油\uD83D\uDC4F", passed straight to `guidanceText.setText`. The click handler `onSaveClicked` passes the very same literal as the third argument of `AnalyticsUtil.trackClick(405, 0, ..., 0, "")`. A comment above that call already admits the weakness: the two are separate literals, so both must change together. That warning is a symptom. The two places are bound by meaning, but the code does not bind them at all. The next person to reword the on-screen line will probably leave the analytics tag behind, and click reports would then silently stop matching what users saw.

The fix for that part is to hold the text in a single `private static final String` on the class and use it in both places. The comment in `onSaveClicked` then becomes false, because there are no longer two literals to keep in step. I drop it and replace it with a short javadoc on the constant, which says it serves as both the visible line and the click tag. The escape sequence stays exactly as written, so the characters on screen and in the tracked event are unchanged: the same surrogate pair, the same five-character prefix.

The second duplication is in `startAnimations`. For each star the method calls `ObjectAnimator.ofFloat(star, View.ALPHA, ...)` with five keyframes and then calls `setRepeatCount(ObjectAnimator.INFINITE)` on the result. That second call sits in its own block of three near-identical lines further down. Each animator is then added to an `ArrayList<Animator>`, which is passed to `AnimatorSet.playTogether`. So every star touches three separated lines, and adding or removing a star means editing all three groups. It is easy to build an animator and forget to make it repeat, and that star would fade once and then freeze.

I want one small private helper that takes the star view and its keyframes. It builds the alpha animator, marks it to repeat without limit, and returns it. `startAnimations` then hands the three results directly to `playTogether`. `AnimatorSet` has a varargs overload `playTogether(Animator...)` next to the collection one, so the temporary list is no longer needed. The helper can be static because it touches no instance state, and the star is typed as `View` because `View.ALPHA` is declared on `View`. The keyframe literals move into the helper calls as they are. The first star's bare `0` values still widen to float in the varargs, just as they did in the call to `ofFloat`.

I considered a different shape: keep the list and loop over parallel arrays of views and keyframe arrays. That trades readable per-star lines for index bookkeeping, and with three stars it is heavier than the problem. Another option is to make the helper set the duration too. I decided against it. The set's `setDuration` already pushes one duration onto every child, and the javadoc of `startAnimations` describes a single shared cycle. Keeping the duration on the set keeps that "one cycle for all stars" idea in one spot.

That shared cycle is the last piece. The bare `4000` passed to `animatorSet.setDuration` is the number the javadoc speaks of. I give it a name, a `long` constant for the cycle in milliseconds, declared next to the text constant. The javadoc's claims remain true: five keyframes per animator spread over a 4000 ms cycle, 1000 ms apart, repeating without limit.

Take the right-bottom star as a worked example. Today it receives keyframes 1f, 0.2f, 1f, 0.2f, 1f. It repeats infinitely and runs inside a set whose duration is 4000, so its alpha is 1 at 0 ms, 0.2 at 1000 ms, 1 at 2000 ms, 0.2 at 3000 ms and 1 at 4000 ms, and then the cycle starts over. Under the new lines the helper gets the same five values and sets the same infinite repeat, and the set still gets a duration of 4000 through the constant, so the curve is identical. The left-top star still goes 0, 0.8, 0, 0.8, 0, and the left-bottom star still goes 0.5, 1, 0.5, 0, 0.5.

For the click, a tap on the save button today calls `trackClick(405, 0, "为自己加油\uD83D\uDC4F", 0, "")`, then `dismissAllowingStateLoss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. After the change the third argument is the constant, whose value is that same string, and the order of the three calls stays as it is. The binding through `ViewClickBinder.bind(this::onSaveClicked, saveButton)` is untouched.

The imports need care. Once the list is gone, `java.util.ArrayList` and `java.util.List` are unused, and so is `android.animation.Animator`, since the only place it was named was the list's type argument. `ObjectAnimator`, `AnimatorSet` and `View` remain in use. I remove those three imports so the file stays clean, because nothing else in it refers to them.

Nothing visible to other code changes. The new members are private. The view fields, `bindViews`, and the lifecycle overrides keep their names and signatures. The generated `BadgePracticeDialog_ViewBinding` class holds a `BadgePracticeDialog` reference and takes one in its constructor, and both still work because the class and its public shape stay the same. The page tag in `onResume` and the cancel settings in `onActivityCreated` stay as they are.

A test should pin down a few things. The guidance `TextView` should show exactly the constant's text after the dialog is created. A click on the save button should record a click with id 405 whose tag equals that displayed text, so the link the comment used to warn about is now checked rather than hoped for. The started `AnimatorSet` should have three children, each with repeat count `ObjectAnimator.INFINITE` and duration 4000, and with the keyframe values listed above.

@@ -5,7 +5,6 @@
  */
 package com.rendalor.h2.ui.badge.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -26,13 +25,15 @@
 import com.rendalor.ui.widget.AttributeButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 练习徽章
  */
 public class BadgePracticeDialog extends BasicDialogFragment {
+
+    /** Shown as the guidance line and sent as the tag of the save-button click. */
+    private static final String GUIDANCE_TEXT = "为自己加油\uD83D\uDC4F";
+    /** Length of one star twinkle cycle; every star's keyframes are spread evenly over it. */
+    private static final long STAR_CYCLE_MILLIS = 4000;
 
     private AttributeButton saveButton;
     private TextView guidanceText;
@@ -69,15 +70,13 @@
         Dialog dialog = getDialog();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        guidanceText.setText("为自己加油\uD83D\uDC4F");
+        guidanceText.setText(GUIDANCE_TEXT);
         startAnimations();
         ViewClickBinder.bind(this::onSaveClicked, saveButton);
     }
 
     private void onSaveClicked(View v) throws Exception {
-        // The click is tagged with the same text as the guidance line, but the two are separate
-        // literals, so both must change together.
-        AnalyticsUtil.trackClick(405, 0, "为自己加油\uD83D\uDC4F", 0, "");
+        AnalyticsUtil.trackClick(405, 0, GUIDANCE_TEXT, 0, "");
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -87,20 +86,23 @@
      * limit; the right-bottom star, for example, dips from 1 to 0.2 twice per cycle.
      */
     private void startAnimations() {
-        List<Animator> list = new ArrayList<>();
-        ObjectAnimator leftTopStarAnim = ObjectAnimator.ofFloat(leftTopStar, View.ALPHA, 0, 0.8f, 0, 0.8f, 0);
-        ObjectAnimator leftBottomStarAnim = ObjectAnimator.ofFloat(leftBottomStar, View.ALPHA, 0.5f, 1f, 0.5f, 0, 0.5f);
-        ObjectAnimator rightBottomStarAnim = ObjectAnimator.ofFloat(rightBottomStar, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f);
-        leftTopStarAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        leftBottomStarAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        rightBottomStarAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        list.add(leftTopStarAnim);
-        list.add(leftBottomStarAnim);
-        list.add(rightBottomStarAnim);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(list);
-        animatorSet.setDuration(4000);
+        animatorSet.playTogether(
+                loopingAlpha(leftTopStar, 0, 0.8f, 0, 0.8f, 0),
+                loopingAlpha(leftBottomStar, 0.5f, 1f, 0.5f, 0, 0.5f),
+                loopingAlpha(rightBottomStar, 1f, 0.2f, 1f, 0.2f, 1f));
+        animatorSet.setDuration(STAR_CYCLE_MILLIS);
         animatorSet.start();
+    }
+
+    /**
+     * Builds an alpha animator over the given keyframes that repeats without limit; its duration
+     * comes from the set it is played in.
+     */
+    private static ObjectAnimator loopingAlpha(View star, float... keyframes) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, View.ALPHA, keyframes);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     private void bindViews(View view) {
